The default skill provider applies one fixed jump reach to every mob, so an agile NPC and a clumsy one are judged alike. Let whoever creates the provider choose how far, how high and how deep a jump may go, rejecting nonsensical limits. Unconfigured providers must decide as they do today.

The JUMP branch compares against literals: it denies a horizontal distance under 0.6 or over 6.0, a rise above 3.5 and a drop below -5.0. DefaultAutoProvider takes no arguments, so nobody can shift those numbers for a particular mob. The only way to get a different jump is to write another SkillAvailabilityProvider, which means repeating the rules for all the other tags, or wrapping a DefaultAutoProvider and delegating them to it, just to alter one. The navigation code already accepts a provider from outside and falls back to DefaultAutoProvider() when none is given, so a tuned instance has a natural way in.

I make the three upper limits constructor parameters whose defaults are the present literals. Every existing DefaultAutoProvider() call keeps compiling and gets the same answers. Opening the class for subclassing would be heavier, because a subclass would have to restate the whole JUMP decision to move one number. I leave the 0.6 minimum fixed: it only rules out a jump with no horizontal movement between block positions, which is not a matter of how agile the mob is. I also keep to jumps, since that is where differences between mobs matter most, and a parameter for every tag would make an unwieldy constructor.

The drop needs care. Today it is written as a negative bound on dy, but as an option it reads better as a positive depth, so the check negates it. Someone could still pass -5.0 out of habit, which would silently deny every level jump, so a negative rise or drop fails at construction. A reach under one block could never permit any jump between block positions, so that is rejected too. NaN fails the same checks. The comment in the branch states the old numbers as absolute and has to describe them as defaults.

Take a level jump with dx 5 and dz 5, about 7.07 horizontally. It is denied now and stays denied by default, but a provider built with maxJumpDistance 8.0 allows it. A jump with dx 2 and dy -4 is allowed now, and is denied once maxJumpDrop is 2.0. Tests should pin both pairs, the inclusive bounds at the defaults (6 across or 5 down still passes), and an IllegalArgumentException for a negative drop.

@@ -9,7 +9,19 @@
 import net.minecraft.core.BlockPos
 import kotlin.math.hypot
 
-class DefaultAutoProvider : SkillAvailabilityProvider {
+// The jump limits are in blocks and can be set per provider; maxJumpDrop is a positive depth.
+class DefaultAutoProvider(
+    private val maxJumpDistance: Double = 6.0,
+    private val maxJumpRise: Double = 3.5,
+    private val maxJumpDrop: Double = 5.0
+) : SkillAvailabilityProvider {
+
+    init {
+        // Block positions are at least one block apart, so a shorter reach could never allow a jump.
+        require(maxJumpDistance >= 1.0) { "maxJumpDistance must be at least 1.0: $maxJumpDistance" }
+        require(maxJumpRise >= 0.0) { "maxJumpRise must not be negative: $maxJumpRise" }
+        require(maxJumpDrop >= 0.0) { "maxJumpDrop must not be negative: $maxJumpDrop" }
+    }
 
     override fun canUseSkillForTraversal(edgeTag: Path.EdgeTag, from: BlockPos, to: BlockPos?): SkillAvailabilityProvider.Decision {
         // With no target there is no distance to test, so the five movement tags are denied and
@@ -32,10 +44,11 @@
         return when (edgeTag) {
             Path.EdgeTag.JUMP -> {
                 when {
-                    // A jump needs 0.6 to 6 horizontal, at most 3.5 up and at most 5 down; values
-                    // exactly on a bound still pass.
-                    horizontal < 0.6 || horizontal > 6.0 -> SkillAvailabilityProvider.Decision.DENY
-                    dy > 3.5 || dy < -5.0 -> SkillAvailabilityProvider.Decision.DENY
+                    // A jump needs at least 0.6 horizontal and must stay within the configured
+                    // limits, by default 6 across, 3.5 up and 5 down; values exactly on a bound
+                    // still pass.
+                    horizontal < 0.6 || horizontal > maxJumpDistance -> SkillAvailabilityProvider.Decision.DENY
+                    dy > maxJumpRise || dy < -maxJumpDrop -> SkillAvailabilityProvider.Decision.DENY
                     else -> SkillAvailabilityProvider.Decision.ALLOW
                 }
             }
